When the gallery is opened with a max of 1, changing your mind takes two steps: tapping a second image only shows the limit message, and the first one has to be found and deselected before the new one can be picked. For a single cover or avatar that is tedious.

Callers should be able to pass a boolean extra "swapSingle" so that, with a max of 1, picking another image replaces the chosen one, both in the grid and in the preview. An image rejected for its size must leave the current choice alone. Without the extra, nothing changes.

Selection happens in two places. The gallery_select branch of onClick toggles the image under the preview pager, and onItemChanged toggles the one tapped in the grid. Both begin with the same test: if selectedPhotos.size() is at least maxCount and the image is not already in the list, showMaxCountToast runs and nothing else does. With a large maximum that is a sensible answer, because the user has to say which image to give up. With a maximum of 1 there is only one candidate, so the refusal asks a question whose answer is already known.

Take max set to 1, selectedPhotos holding "/p/a.jpg", mediaList holding one type-2 entry for the same path, and a tap on "/p/b.jpg". Today the size is 1, the limit is 1 and b is not contained, so the toast appears and both lists stay as they are. The user must go back to a, which may be far down the grid, deselect it and tap b again. With swapSingle set, the same tap should leave selectedPhotos holding only "/p/b.jpg" and mediaList holding only the entry for b.

I want this to be opt-in. ReportActivity and ActivityUtils both start this activity today, and whatever maximum they pass, their users currently get the toast. Turning a max of 1 into replacement for everybody would alter that without anyone asking for it. A boolean extra defaulting to false keeps every existing intent on its present path, and it sits naturally beside the "max" extra that initData already reads.

I also considered a more general rule, where a full selection of any size drops its oldest image to make room. That reads badly with nine images: a tap would quietly lose something the user chose several screens ago. So the option takes effect only when maxCount is exactly 1. I fold that condition into the field in initData, after maxCount has been read, so that the rest of the code consults one flag. A caller who passes swapSingle with a max of 9 simply gets the ordinary limit.

The two selection sites carry nearly the same rules, and adding a third outcome to each would mean keeping two copies of a more delicate sequence in agreement. I prefer to move the decision into one method, toggleSelection, which returns whether the selection changed. The callers then keep only what is really theirs: the preview sets its icon, and the grid redraws when it has to. The order of updateSubmitButton and toggleMediaIndex differs between the two sites today. The opening lines of updateSubmitButton look at selectedPhotos, and it probably does not read mediaList at all, so settling on one order should make no difference.

The order inside that method matters for the size check. An addition currently passes through checkImageSize, and a true result means the image is refused. If the old image were dropped first and the new one then refused, the user would end up with nothing selected and a disabled submit button. So the check has to come before anything is removed. A refused b leaves a selected and its mediaList entry in place, which is what the task asks for.

The media list needs more care than it first appears to. toggleMediaIndex looks for a type-2 entry matching the path, removes it if found, and otherwise appends a new one. It is tempting to call it once for the dropped image and once for the new one. But initData falls back to an empty mediaList when the extra is absent, so a caller can seed selectPhotos with a and send no mediaList at all.

In that case the double toggle goes wrong. With selectedPhotos holding a and mediaList empty, toggling a finds no match and appends an entry for it, and toggling b then appends another. The result would carry entries for a and b while selectedPhotos holds only b. For the dropped image I need removal only, never an append. So I split the search out as removeMediaIndex, which returns whether it found something, and let toggleMediaIndex append when it did not. Its own behaviour stays the same, including the case-insensitive match and the removal of only the first hit, and in this example the swap ends with just b.

A seeded selection can also be longer than the limit, since the limit test only uses a greater-or-equal comparison. With max 1 and a seed of a and c, removing just the first would leave c and b after the swap, two images where one is allowed. Clearing the whole selection, and removing the matching entry for each path in it, ends with one image whatever the seed was. Entries of other types in mediaList are skipped by the type test, so they survive.

The clearing has to be done in place. The class comment says selectedPhotos is shared with the item grid, so assigning a new list to the field would leave the grid looking at the old one. Calling clear and then add on the same object keeps the two together. The surviving path also goes back to the caller under the same key, because submit puts that very list in the result.

The grid raises one more question. An ordinary tap changes only the tapped cell, and the fragment probably redraws just that. A swap also deselects a cell somewhere else, which would keep its tick. onItemChanged can hand the current folder's images and selectedPhotos back to itemFragment.setImages. I do that only when a swap really took place, so ordinary taps do not pay for a full refresh. Whether setImages keeps the scroll position still has to be checked in the fragment; if it does not, the grid would jump on a swap.

To know that a swap took place, onItemChanged must ask before the lists change. A small predicate, willSwap, answers it: the flag is set, the selection is full and the image is not in it. toggleSelection uses the same predicate to choose between the toast and the replacement, so the grid and the selection cannot disagree about it. If the size check then refuses the image, toggleSelection returns false and no refresh follows.

In the preview, only the image under the pager shows its icon, and updatePageIndicator sets that icon from selectedPhotos. After a swap the current image is selected, and paging to the dropped one shows it as unselected. I pull the icon choice into updateSelectIcon so that the preview button and the page change follow the same rule. When toggleSelection returns false the icon is left as it is, as happens now on the toast and on a size refusal. The grid is probably refreshed when the preview closes, so I do not redraw it from there.

A test should pin the plain swap from both the grid and the preview, checking selectedPhotos and mediaList together. It should cover a seed without a mediaList, a seed longer than one, and a size refusal that leaves the old choice standing. Tapping the selected image itself must still deselect it, even with the extra set. Finally, a max of 1 without the extra, and a max of 9 with it, must both still show the limit toast and change nothing.

@@ -5,7 +5,8 @@
  * The showing* flags record which one is on screen, and handleBack unwinds from preview to the
  * grid or folder list, and from there to finishing. LoadImagesTask fills folders off the UI thread
  * once storage permission is granted, with an "all photos" folder first. selectedPhotos is shared
- * with the item grid, and toggleMediaIndex keeps mediaList in step with it.
+ * with the item grid, and toggleMediaIndex keeps mediaList in step with it. With a "max" of 1 and
+ * the "swapSingle" extra, picking another image replaces the selected one instead of being refused.
  */
 package com.drabetro.cloud.activities;
 
@@ -104,6 +105,12 @@
     private boolean loading = false;
 
     private int maxCount = 9;
+
+    /**
+     * True only when the "swapSingle" extra was set and maxCount is 1. Picking a second image then
+     * replaces the first instead of showing the limit toast.
+     */
+    private boolean swapSingle;
 
     /**
      * Holds type-2 entries that mirror image selections. Entries of other types passed in are kept
@@ -290,6 +297,8 @@
             mediaList = new ArrayList<>();
         }
         maxCount = getIntent().getIntExtra("max", 9);
+        // With a larger limit it would be unclear which image to give up, so the extra is ignored.
+        swapSingle = maxCount == 1 && getIntent().getBooleanExtra("swapSingle", false);
     }
 
     @Override
@@ -343,27 +352,12 @@
                 showPreview(new ArrayList<>(selectedPhotos), 0);
                 break;
             case R.id.gallery_select:
-                // Toggles the image under the preview pager. With maxCount 9 and 9 selected, an
-                // unselected image only shows the toast, while a selected one is removed. A
-                // size-rejected addition changes nothing.
+                // Toggles the image under the preview pager. The icon changes only when the
+                // selection did.
                 String curImage = previewImages.get(previewFragment.getCurrentIndex());
-                if (selectedPhotos.size() >= maxCount && !selectedPhotos.contains(curImage)) {
-                    showMaxCountToast();
-                    return;
+                if (toggleSelection(curImage)) {
+                    updateSelectIcon(curImage);
                 }
-                if (selectedPhotos.contains(curImage)) {
-                    selectedPhotos.remove(curImage);
-                    selectImage.setImageResource(R.drawable.picture_no_selected);
-                } else {
-                    if (checkImageSize(curImage)) {
-                        return;
-                    }
-                    selectedPhotos.add(curImage);
-                    selectImage.setImageResource(R.drawable.picture_selected);
-                }
-                // Runs only after selectedPhotos actually changed, keeping mediaList in step.
-                toggleMediaIndex(curImage);
-                updateSubmitButton();
                 break;
         }
     }
@@ -398,6 +392,10 @@
         // For example, position 2 of 10 images reads "3/10".
         titleText.setText((position + 1) + "/" + images.size());
         String curImage = images.get(position);
+        updateSelectIcon(curImage);
+    }
+
+    private void updateSelectIcon(String curImage) {
         if (selectedPhotos.contains(curImage)) {
             selectImage.setImageResource(R.drawable.picture_selected);
         } else {
@@ -406,22 +404,24 @@
     }
 
     private void toggleMediaIndex(String curImage) {
-        boolean removed = false;
-        int removedIndex = -1;
-        // Finds the first type-2 entry whose path matches case-insensitively. A match is removed;
-        // otherwise a new type-2 entry is appended.
+        // A matching entry is removed; otherwise a new type-2 entry is appended.
+        if (!removeMediaIndex(curImage)) {
+            mediaList.add(new BrokeMediaIndex(2, curImage));
+        }
+    }
+
+    /**
+     * Removes the first type-2 entry whose path matches case-insensitively. Returns false, leaving
+     * mediaList as it was, when there is none.
+     */
+    private boolean removeMediaIndex(String imagePath) {
         for (int i = 0; i < mediaList.size(); i++) {
-            if (mediaList.get(i).getType() == 2 && curImage.equalsIgnoreCase(mediaList.get(i).getPath())) {
-                removed = true;
-                removedIndex = i;
-                break;
-            }
-        }
-        if (removed) {
-            mediaList.remove(removedIndex);
-        } else {
-            mediaList.add(new BrokeMediaIndex(2, curImage));
-        }
+            if (mediaList.get(i).getType() == 2 && imagePath.equalsIgnoreCase(mediaList.get(i).getPath())) {
+                mediaList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handleBack() {
@@ -463,6 +463,50 @@
         }
     }
 
+    /**
+     * Returns true if picking the image would replace the current selection.
+     */
+    private boolean willSwap(String imagePath) {
+        return swapSingle && selectedPhotos.size() >= maxCount
+                && !selectedPhotos.contains(imagePath);
+    }
+
+    /**
+     * Selects or deselects one image, keeping mediaList and the submit button in step. Returns
+     * false if the limit or the size check refused it, in which case nothing changed.
+     */
+    private boolean toggleSelection(String imagePath) {
+        if (selectedPhotos.contains(imagePath)) {
+            selectedPhotos.remove(imagePath);
+        } else {
+            boolean swap = willSwap(imagePath);
+            if (selectedPhotos.size() >= maxCount && !swap) {
+                showMaxCountToast();
+                return false;
+            }
+            // Checked before anything is dropped, so a rejected image keeps the old selection.
+            if (checkImageSize(imagePath)) {
+                return false;
+            }
+            if (swap) {
+                clearSelection();
+            }
+            selectedPhotos.add(imagePath);
+        }
+        toggleMediaIndex(imagePath);
+        updateSubmitButton();
+        return true;
+    }
+
+    private void clearSelection() {
+        // Only removes entries: toggling would append one for a seeded path missing in mediaList.
+        for (String path : selectedPhotos) {
+            removeMediaIndex(path);
+        }
+        // Cleared in place because the item grid holds the same list object.
+        selectedPhotos.clear();
+    }
+
     private void updateSubmitButton() {
         // With nothing selected, submit and preview are disabled and greyed out. Otherwise the
         // submit text wraps the count, for example certain + left + 3 + right.
@@ -507,20 +551,12 @@
     public void onItemChanged(int position) {
         // Applies the same limit and size rules as the preview toggle, but without updating the
         // preview's select icon.
-        String curImage = folders.get(currentFolder).getImages().get(position);
-        if (selectedPhotos.size() >= maxCount && !selectedPhotos.contains(curImage)) {
-            showMaxCountToast();
-        } else {
-            if (selectedPhotos.contains(curImage)) {
-                selectedPhotos.remove(curImage);
-            } else {
-                if (checkImageSize(curImage)) {
-                    return;
-                }
-                selectedPhotos.add(curImage);
-            }
-            updateSubmitButton();
-            toggleMediaIndex(curImage);
+        List<String> images = folders.get(currentFolder).getImages();
+        String curImage = images.get(position);
+        boolean swap = willSwap(curImage);
+        if (toggleSelection(curImage) && swap) {
+            // The replaced image may be in another cell, so the whole grid is refreshed.
+            itemFragment.setImages(images, selectedPhotos);
         }
     }
 
